While a media file uploads, every progress event from the storage library goes straight to the code that updates the notification. A large file can produce thousands of events, yet the bar has only 100 steps, so most of that work changes nothing the user can see and costs CPU time and battery throughout the transfer.

Progress handling should cost only as much as the bar can show, and a slow notification update should not leave a backlog of outdated values. The bar must still follow the upload to 100, and the upload's outcome must not change.

The progress path is the only part of this worker that repeats during a transfer. The child coroutine calls mediaUploadOperation.progress().collect(...) and passes it an UploadProgressCollector, so each StorageTransferProgress event leads to one emit call on that collector. Nothing between the flow and the collector reduces the number of events. Opening the input, building the notification and starting the upload happen once per run, so they are not worth tuning.

The cost follows from how storage libraries report progress. Events are probably emitted per written buffer, so their number grows with the file size. The notification bar, however, is set up with setProgress(100, 0, false), which means it can show only 101 different positions. Every event that stays within the same whole percent makes the collector run for a picture that is already on the screen. The collector takes its notification manager from the worker, so its work is probably a notify call, which crosses a process boundary and is not cheap.

A worked example shows the scale. Suppose a 200 MB file is reported in steps of 8 KB. That gives 25,600 events, and today the collector can be called for each one of them. If only a change of the whole percent counts, a transfer that never moves backwards can call it at most 101 times, for the values 0 to 100. The bound no longer depends on the file size, and that is the property I want.

At a smaller scale, take three consecutive events with the fractions 0.412, 0.415 and 0.421. Today all three are handed to the collector. With the filter, they map to 41, 41 and 42, so the collector receives the first and the third. The event objects themselves are passed on unchanged, so whatever the collector computes from the bytes or the fraction is still based on real values and not on rounded ones.

The filter is distinctUntilChangedBy with the whole percent as its key. I prefer it to a time-based limit. A limit such as one update per quarter second either drops the last event or needs extra logic to deliver it late, and the job is cancelled as soon as the upload is over. With the percent key, the step from 99 to 100 is a change like any other, so the final event passes the filter without special treatment. I also prefer it to a hand-written collector that remembers the last value, because the standard operator already does exactly that.

The filter limits how many events matter, but not how quickly they arrive. A small file can cross many percent steps in a few milliseconds, and then each event is a real change. For this case I put conflate after the filter. If the collector is still busy with 41 while 42, 43 and 44 arrive, it continues with 44. Today the collector runs in the same coroutine that reads the flow, so a slow update either holds up the reading or lets older values pile up in front of it.

The order of the two operators is deliberate. The percent comparison is a multiplication and an integer comparison, while conflate hands values from one coroutine to another. Filtering first means that the mass of redundant events never reaches that handover. The price is that the filter compares with the last value it let through, not with the last one the collector handled. If progress goes back and forth while the collector is busy, the same percent could be delivered twice. That costs one superfluous update and is harmless.

Some values deserve care. The first event always passes, even at 0 percent, although the notification already starts at 0. The collector may do more on its first call than draw the bar, and one call is not worth the risk. If a transfer restarts a piece and the percent falls from 60 to 57, that is a difference too, so the bar moves back as it does today. When the total is 0 bytes, the fraction is probably NaN, and toInt turns NaN into 0, so nothing throws. Dividing the byte counts as Long values would need its own guard for that case.

Truncation in floating point can put a value one percent lower than exact arithmetic would; 0.29 times 100 becomes 28, for instance. This only shifts the moment at which an event passes, by one step at most. A fraction of 1.0 gives exactly 100, so the end of the bar is not affected. The scale of the bar and the scale of the filter have to agree, so both should come from one constant, PROGRESS_MAX, instead of two separate literals.

Cancellation needs a check, because conflate starts a coroutine of its own. That coroutine is a child of the collecting job, so the cancel in finally stops it together with the collector, and withContext can still return. The collector is still called by one coroutine at a time, so the shared notificationBuilder gets no new concurrent access from this path. The upload result is awaited separately from this job and does not pass through either operator.

One assumption remains to be checked in UploadProgressCollector. If it does something per event that depends on seeing every single one, such as showing an exact byte count, it would now refresh that less often. If it already limits its own updates, the filter still saves the calls in front of that limit. Callers are unaffected: the repository builds the request for MediaFileUploadWorker and calls createInputData, and neither the constructor nor that function changes.

Tests should pin the filter itself, so I make wholePercentSteps internal, with the same visibility as notificationManager. A flow with the fractions 0.0, 0.412, 0.415, 0.421 and 1.0 should yield the first, second, fourth and fifth events, in that order and as the same objects. A second test should check that 0.60 followed by 0.57 passes both events. A third should feed two events with a total of 0 bytes and expect one event and no exception. The conflation depends on timing, so I would assert only that the last value reaches a deliberately slow collector.

@@ -3,9 +3,11 @@
  * background job that runs in the foreground with a progress notification. Callers build the job's
  * input with createInputData, whose three keys doWork reads back. doWork opens the file, moves the
  * worker to the foreground, waits for Amplify setup when DataStore is enabled, and then starts the
- * upload. A child coroutine hands progress events, along with the worker and the shared
- * notification builder, to UploadProgressCollector while the main path waits for the upload
- * result. On error, handleException either asks for a retry or, on later attempts, marks the
+ * upload. A child coroutine reports progress while the main path waits for the upload result. It
+ * gives UploadProgressCollector the worker and the shared notification builder, and hands it only
+ * those progress events that reach another whole percent, skipping values that became outdated
+ * while the collector was busy.
+ * On error, handleException either asks for a retry or, on later attempts, marks the
  * MediaFile record as failed.
  */
 package com.misano.library.datasource.mediafiles
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -100,7 +105,7 @@
                 .setSmallIcon(R.drawable.notification_icon_background)
                 .setOngoing(true)
                 .setSilent(true)
-                .setProgress(100, 0, false)
+                .setProgress(PROGRESS_MAX, 0, false)
 
             val throttledNotification = notificationBuilder.build()
 
@@ -138,12 +143,7 @@
             val job = launch {
                 // Collection runs in a child of the withContext scope and is stopped only by the
                 // cancel in finally.
-                mediaUploadOperation.progress().collect(
-                    UploadProgressCollector(
-                        this@MediaFileUploadWorker,
-                        notificationBuilder
-                    )
-                )
+                reportProgress(mediaUploadOperation.progress(), notificationBuilder)
             }
 
             // withContext waits for its child coroutines before returning, so the finally block
@@ -166,6 +166,27 @@
         }
     }
 
+    /**
+     * Passes upload progress on to UploadProgressCollector, but only as often as the notification
+     * bar can move. The storage library may report far more events than the bar has steps.
+     *
+     * Runs until the progress flow ends or the calling coroutine is cancelled.
+     */
+    private suspend fun reportProgress(
+        progress: Flow<StorageTransferProgress>,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val collector = UploadProgressCollector(this, notificationBuilder)
+
+        // The cheap percent filter comes first, so redundant events never reach the handover
+        // between coroutines that conflate needs.
+        wholePercentSteps(progress)
+            // While the collector is busy only the latest step is kept, so it never works through
+            // a backlog of outdated values.
+            .conflate()
+            .collect(collector)
+    }
+
     private suspend fun handleException(
         mediaFileId: String,
         exception: Exception
@@ -199,6 +220,26 @@
          */
         const val NOTIFICATION_ID = 99123991
 
+        /**
+         * Upper end of the notification's progress bar. Progress events are filtered on the same
+         * scale, so each event that passes can move the bar.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Keeps only the events whose whole percent differs from that of the last event kept. The
+         * first event always passes, and so does a step back, for example when a part of the
+         * transfer starts again. The events themselves are not changed.
+         */
+        internal fun wholePercentSteps(
+            progress: Flow<StorageTransferProgress>
+        ): Flow<StorageTransferProgress> =
+            progress.distinctUntilChangedBy { it.wholePercent() }
+
+        // toInt turns NaN into 0, so a total of 0 bytes needs no check of its own
+        private fun StorageTransferProgress.wholePercent(): Int =
+            (fractionCompleted * PROGRESS_MAX).toInt()
+
         // The keys doWork reads back from inputData
         fun createInputData(file: MediaFile, fileUri: Uri): Data = workDataOf(
             "s3Key" to file.sourceS3Key,
